Elsurun's walks always end at dusk two days after they begin, and an operator has no say in it. `/fwelsurun` can start or end a walk but cannot keep her longer or make a visit shorter, which makes events and testing awkward. Operators should be able to give a length in whole days, 1 to 100, as an optional second value after the distance in `start`, and to change a walk in progress with `/fwelsurun stay <days>`. If she is not walking or already leaving, that should be refused. `/fwelsurun where` should also say how long she has left. Walks started without a length stay as they are.

The length of a walk is settled in one spot, `place`, and it is written as bare numbers. `endsAt` becomes the start of the current day plus `ColossusPosture.DUSK_FROM` plus 48000, and `giveUpAt` becomes the game time plus 48000 plus 12000. No parameter reaches either sum, so the daily roll, the plain `start` command and the one that takes a distance all produce the same two-day visit. The need is simply that this figure is never asked for.

There are two clocks, and any change of length has to move both. The tick treats the walk as over when the day time reaches `endsAt` or when the game time reaches `giveUpAt`, whichever happens first. If I moved only `endsAt` for a five-day stay, she would still leave 60000 game ticks after being placed, which is two and a half days. So the two sums belong together in one small method that takes the number of days, and I call it `stayFor`.

Keeping the arithmetic the same for the default is easy to check. With day time 36500 and 2 days, the day starts at 24000 and `endsAt` is 24000 + 12700 + 48000, or 84700, exactly what the present comment works out. If the game time is 100000 at that moment, `giveUpAt` is 160000 both now and afterwards. The default lives in a constant, `STAY_DAYS`, and `begin` passes it along, so the daily roll gives the same visit as before.

For a walk in progress I count from the present day and not from the day she was placed. Suppose the walk above is at day time 40000 and game time 103500, and the operator asks for 5 days. Today there is no way to ask, and she goes at 84700. Under the new method the day start is still 24000, `endsAt` becomes 24000 + 12700 + 120000, which is 156700, and `giveUpAt` becomes 103500 + 120000 + 12000, which is 235500. Counting from the original placing would need another saved value, and an operator typing the command is thinking about today anyway.

That choice also means the command can shorten a visit. Asking for 1 day during a long stay brings the end back to tomorrow's dusk. I think that is right: the number states how long she stays from now, and it does not pile onto what is left. Repeating the command on the same day therefore leaves `endsAt` where it is, and an operator who runs it twice by mistake does not double the visit.

The alternative I consider first is a game rule for the length. It would apply to every walk, including the ones nobody asked for, and it would do nothing for a walk whose clocks are already set. The need is about a particular visit, so a command fits better. A second alternative is a flag that holds her until released, but that defeats the purpose of `giveUpAt`, which is there to bound the walk by itself. A number with an upper limit keeps that bound.

The limits are 1 and 100 days, enforced by the argument type. Zero would mean this evening's dusk, and after dusk it would already be in the past, so she would leave at once; `end` already does that more plainly. With at least one day, `endsAt` always falls after the current day time, since the day time is less than 24000 past the day start and the end is 36700 or more past it. The multiplication uses a long factor, so overflow is not a concern.

Changing the clocks while she is already going is the awkward case. `overSince` holds the tick at which the walk first counted as over while a body stood, and by then she has probably begun her farewell. Pushing the clocks forward at that point could leave her half departed. So `stay` refuses when `overSince` is set, when either clock has run out, or when she is not walking at all. The clock check also covers a restart, where the static field is back to -1 but the saved end has passed. In each of these cases nothing is modified.

That clock check is the same comparison the tick makes, so I move it into `overdue` and let both use it. Inside the tick, `now` is the value of `level.m_46467_()`, so the result is the same; the rule being off still comes first in the expression. Having a single definition matters here, because a `stay` that judged the end differently from the tick would occasionally accept a walk that the very next tick finishes.

The time left has one trap. `endNow` sets `endsAt` to `Long.MIN_VALUE`, and subtracting a positive day time from that wraps round to a huge positive number. With `giveUpAt` still ahead, the smaller of the two differences would then be the second one, and `where` would announce days remaining for a walk that ends on the next tick. The new text asks whether she is leaving before it subtracts anything, and says so if she is.

Otherwise the figure is the smaller of the two differences divided by 24000, with one decimal. In the five-day example the differences are 116700 and 132000, so `where` gives 4.9 days left. A walk placed in the early morning shows why both are needed: at day time 24100 with the default length, `endsAt` is 60600 ticks off but `giveUpAt` only 60000, so the honest answer is 2.5 days. It assumes that day time keeps pace with game time, so skipped nights bring the end sooner than shown.

I attach this text to the `where` and `stay` replies and leave `describe` alone. The preview code logs `describe` in several steps, and its wording should not shift because an operator command learned something new. The same caution applies to `beginAt`: the preview calls it with four arguments, so that form stays and hands the default to a five-argument form. The reply of `start` with a distance also keeps its wording, since `describe` already reports the day time at which she ends.

The distance form of `start` now has two entries, with and without days, so its body moves into `startAhead`, which takes the source, the distance and the length. The geometry is carried over unchanged, as is the random yaw. Nothing new goes into the saved state: both clocks are already fields of `State`, and a changed stay only gives them other values. `stay` marks the state dirty itself, because otherwise the new end might not reach the disk until something else did so.

A test should pin the default first: placing at day time 36500 still gives 84700 and game time plus 60000. Next it should check that `stay` with 5 moves both clocks, that repeating it on the same day keeps `endsAt`, and that 1 shortens a long visit. Then it should call `endNow` followed by `stay` and expect a refusal with `endsAt` untouched, and do the same with no walk in progress. Last, `where` after `endNow` but before the next tick should speak of leaving and give no number of days.

@@ -7,6 +7,8 @@
 import com.example.mymod.Divine.colossus.ColossusWander;
 import com.example.mymod.networking.ModMessages;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -58,6 +60,10 @@
     private static final long RIDER_GRACE = 2400;
     /** How far above the heightmap the moon is placed. */
     private static final double MOON_ABOVE_GROUND = 110;
+    /** Days she stays when no other length is asked for. */
+    private static final int STAY_DAYS = 2;
+    /** The longest stay the commands accept, in days. */
+    private static final int MOST_STAY_DAYS = 100;
     /**
      * Unseeded, so rolls and sites differ between runs.
      */
@@ -140,9 +146,7 @@
         // The walk is static and not saved, so after a restart it is rebuilt from the saved yaw.
         if (walk == null) walk = new ColossusWander.Walk(RANDOM, state.yaw);
         walk.tick(now);
-        boolean over = !ruled
-                || level.m_46468_() >= state.endsAt
-                || now >= state.giveUpAt;
+        boolean over = !ruled || overdue(level, state);
 
         if (body != null) withBody(level, state, now, over, ruled);
         else asPoint(level, state, now, over);
@@ -184,21 +188,37 @@
                 border.m_61937_(net.minecraft.core.BlockPos.m_274561_(x, 0, z)));
         // With no site the walk does not start, and the day stays spent.
         if (site == null) return false;
-        place(level, state, site[0], site[1], RANDOM.nextDouble() * 360 - 180);
+        place(level, state, site[0], site[1], RANDOM.nextDouble() * 360 - 180, STAY_DAYS);
         return true;
     }
 
-    private static void place(ServerLevel level, State state, double x, double z, double yaw) {
+    /** Sets both of her clocks for a stay of the given days, counted from the present day's dusk. */
+    private static void stayFor(ServerLevel level, State state, int days) {
+        // For day time 36500 and 2 days: dayStart is 24000, and endsAt is
+        // 24000 + 12700 + 48000 = 84700, which is time 12700 two days later.
+        long dayStart = Math.floorDiv(level.m_46468_(), 24000L) * 24000L;
+        state.endsAt = dayStart + ColossusPosture.DUSK_FROM + days * 24000L;
+        // giveUpAt is always half a day more than the days asked for, whatever the day time.
+        state.giveUpAt = level.m_46467_() + days * 24000L + 12000L;
+    }
+
+    /** Whether either of her clocks has run out. */
+    private static boolean overdue(ServerLevel level, State state) {
+        return level.m_46468_() >= state.endsAt || level.m_46467_() >= state.giveUpAt;
+    }
+
+    /** Whether her walk is over and she is only still here to take her leave. */
+    private static boolean leaving(ServerLevel level, State state) {
+        return overSince >= 0 || overdue(level, state);
+    }
+
+    private static void place(ServerLevel level, State state, double x, double z, double yaw,
+                              int days) {
         state.walking = true;
         state.x = x;
         state.z = z;
         state.yaw = yaw;
-        // For day time 36500: dayStart is 24000, and endsAt is 24000 + 12700 + 48000 = 84700,
-        // which is time 12700 two days later.
-        long dayStart = Math.floorDiv(level.m_46468_(), 24000L) * 24000L;
-        state.endsAt = dayStart + ColossusPosture.DUSK_FROM + 48000L;
-        // giveUpAt is always 60000 ticks after placing, whatever the day time.
-        state.giveUpAt = level.m_46467_() + 48000L + 12000L;
+        stayFor(level, state, days);
         state.m_77762_();
         walk = new ColossusWander.Walk(RANDOM, yaw);
         overSince = -1L;
@@ -409,11 +429,29 @@
 
     // -- For commands -------------------------------------------------------------------------
 
-    /** Starts her walk at the given spot now. */
+    /** Starts her walk at the given spot now, for the usual length of stay. */
     public static void beginAt(ServerLevel level, double x, double z, double yaw) {
+        beginAt(level, x, z, yaw, STAY_DAYS);
+    }
+
+    /** Starts her walk at the given spot now, to last the given number of days, at least 1. */
+    public static void beginAt(ServerLevel level, double x, double z, double yaw, int days) {
         // Any standing body is closed first, and the new walk replaces the old one.
         forget();
-        place(level, state(level), x, z, yaw);
+        place(level, state(level), x, z, yaw, days);
+    }
+
+    /**
+     * Makes her stay the given number of days from today, at least 1, in place of whatever time
+     * she had left. Returns false and changes nothing when she is not walking or already leaving.
+     */
+    public static boolean stay(ServerLevel level, int days) {
+        State state = state(level);
+        // A body that has begun its last rite is not called back.
+        if (!state.walking || leaving(level, state)) return false;
+        stayFor(level, state, days);
+        state.m_77762_();
+        return true;
     }
 
     public static void endNow(ServerLevel level) {
@@ -440,6 +478,31 @@
     public static double[] where(ServerLevel level) {
         State s = state(level);
         return s.walking ? new double[] { s.x, s.z } : null;
+    }
+
+    /** How long she still stays, to follow describe; empty when she is not walking. */
+    private static String left(ServerLevel level) {
+        State s = state(level);
+        if (!s.walking) return "";
+        // Asked before subtracting: endNow sets endsAt to Long.MIN_VALUE, which would wrap round.
+        if (leaving(level, s)) return "; leaving";
+        // Whichever clock runs out first ends the walk.
+        long ticks = Math.min(s.endsAt - level.m_46468_(), s.giveUpAt - level.m_46467_());
+        return String.format("; %.1f days left", ticks / 24000.0);
+    }
+
+    /** Starts her walk ahead of the player who gave the command. */
+    private static int startAhead(net.minecraft.commands.CommandSourceStack src, double blocks, int days)
+            throws CommandSyntaxException {
+        ServerLevel level = src.m_81377_().m_129783_();
+        ServerPlayer me = src.m_81375_();
+        double rad = Math.toRadians(me.m_146908_());
+        // She is placed ahead of the player along their facing, using the same yaw convention as
+        // her own walking.
+        beginAt(level, me.m_20185_() - Math.sin(rad) * blocks, me.m_20189_() + Math.cos(rad) * blocks,
+                RANDOM.nextDouble() * 360 - 180, days);
+        src.m_288197_(() -> Component.m_237113_("Elsurun: " + describe(level)), false);
+        return 1;
     }
 
     // -- Commands -----------------------------------------------------------------------------
@@ -457,27 +520,32 @@
                                             ? "Elsurun: " + describe(level)
                                             : "Elsurun: nowhere to come up"), false);
                             return 1;
-                        }).then(Commands.m_82129_("blocks", DoubleArgumentType.doubleArg(0)).executes(ctx -> {
-                            ServerLevel level = ctx.getSource().m_81377_().m_129783_();
-                            net.minecraft.server.level.ServerPlayer me =
-                                    ctx.getSource().m_81375_();
-                            double rad = Math.toRadians(me.m_146908_());
-                            double blocks = DoubleArgumentType.getDouble(ctx, "blocks");
-                            // She is placed ahead of the player along their facing, using the same
-                            // yaw convention as her own walking.
-                            beginAt(level, me.m_20185_() - Math.sin(rad) * blocks, me.m_20189_() + Math.cos(rad) * blocks,
-                                    RANDOM.nextDouble() * 360 - 180);
-                            ctx.getSource().m_288197_(() ->
-                                    Component.m_237113_("Elsurun: " + describe(level)), false);
-                            return 1;
-                        })))
+                        }).then(Commands.m_82129_("blocks", DoubleArgumentType.doubleArg(0))
+                                .executes(ctx -> startAhead(ctx.getSource(),
+                                        DoubleArgumentType.getDouble(ctx, "blocks"), STAY_DAYS))
+                                .then(Commands.m_82129_("days", IntegerArgumentType.integer(1, MOST_STAY_DAYS))
+                                        .executes(ctx -> startAhead(ctx.getSource(),
+                                                DoubleArgumentType.getDouble(ctx, "blocks"),
+                                                IntegerArgumentType.getInteger(ctx, "days"))))))
+                        .then(Commands.m_82127_("stay")
+                                .then(Commands.m_82129_("days", IntegerArgumentType.integer(1, MOST_STAY_DAYS))
+                                        .executes(ctx -> {
+                                            ServerLevel level = ctx.getSource().m_81377_().m_129783_();
+                                            boolean kept = stay(level,
+                                                    IntegerArgumentType.getInteger(ctx, "days"));
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_(kept
+                                                    ? "Elsurun: " + describe(level) + left(level)
+                                                    : "Elsurun: not walking, or already leaving"), false);
+                                            return kept ? 1 : 0;
+                                        })))
                         .then(Commands.m_82127_("end").executes(ctx -> {
                             endNow(ctx.getSource().m_81377_().m_129783_());
                             return 1;
                         }))
                         .then(Commands.m_82127_("where").executes(ctx -> {
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Elsurun: "
-                                    + describe(ctx.getSource().m_81377_().m_129783_())), false);
+                                    + describe(ctx.getSource().m_81377_().m_129783_())
+                                    + left(ctx.getSource().m_81377_().m_129783_())), false);
                             return 1;
                         })));
     }
